The move-out main checks response carries four separate check flags (bed ready, keys handed over, biometric removed, housekeeping), but it cannot say whether move-out is fully cleared or how many checks remain. Every screen that needs this has to combine the four strings itself. The response should answer both questions directly, and treat a missing value the same way callers already do.

Today the class is a plain holder of strings. The four values that describe the physical move-out state are bedready, keyshandover, biometricremoved and housekeeping. The activity that consumes this response reads each one through its getter and passes it to its own isTrue helper, giving four local booleans. It then has to combine them to decide anything about the move-out as a whole. The response never answers the question "is everything done?", even though that judgement belongs to the data it carries. The class comment also says callers read the values back one by one through the getters, which is exactly the gap.

I want two small read-only answers on the response. One is a count of how many of the four main checks are still pending. The other is a yes/no for whether all of them are done, built on the count so the two can never disagree. A check counts as done only when its string equals "true", ignoring letter case. That matches the "true".equalsIgnoreCase test the activity applies to getStatus(), and the activity's isTrue helper probably behaves the same way, though that still has to be checked. A null or any other text counts as pending, so an unset field never passes as done.

I leave prelegendscheck out on purpose. The activity treats it as a separate pre-condition in its own if, not as one of the four main checks. status and apiStatus describe the API call, not the move-out, so they stay out as well. I also avoid get/is bean names for the new methods (countPendingMainChecks, areAllMainChecksDone). The object is filled by a Jackson ObjectMapper, and a bean-style getter could add a computed property to any serialized form. The helper that tests a single value is private and static, so it adds no property either. No field, getter, setter or toString output changes, so deserialization and every existing caller behave as before.

Two examples. Take bedready "TRUE", keyshandover "true", biometricremoved never set (null) and housekeeping "false". Today a caller has to make four calls and combine them. With the new methods the count is 2 and areAllMainChecksDone() gives false. With all four set to "True", the count is 0 and areAllMainChecksDone() gives true. A fresh instance with nothing set gives a count of 4 and false, because every field is null.

A test should pin down mixed case ("TRUE", "True"), null fields, and non-"true" text such as "yes" or "1", which must count as pending. It should also show that prelegendscheck being "false" does not change the result. The class header comment is updated so it no longer claims the getters are the only way to read the checks.

@@ -2,7 +2,9 @@
  * Holds nine independent String values: bedready, keyshandover, biometricremoved and housekeeping,
  * plus id, message, status, apiStatus and a pre check value. Fields are filled only through
  * setters after the implicit no-argument constructor, so any field never set stays null. Nothing
- * here validates the strings, and callers read them back one by one through the getters.
+ * here validates the strings. Callers can read them back one by one through the getters, or ask
+ * whether the four main checks all read "true" (in any letter case) and how many are still
+ * pending; a null or any other value counts as not done.
  */
 package rensanex.resident.com.coho_rfm.model.responsedto.mimo;
 
@@ -105,6 +107,33 @@
     }
 
     /**
+     * Counts how many of the four main move-out checks (bedready, keyshandover, biometricremoved,
+     * housekeeping) do not yet read "true", ignoring letter case. A null value counts as pending.
+     * prelegendscheck, status and apiStatus are not part of this count.
+     */
+    public int countPendingMainChecks() {
+        int pending = 0;
+        String[] checks = {bedready, keyshandover, biometricremoved, housekeeping};
+        for (String check : checks) {
+            if (!isCheckDone(check)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether all four main move-out checks read "true"; see countPendingMainChecks.
+     */
+    public boolean areAllMainChecksDone() {
+        return countPendingMainChecks() == 0;
+    }
+
+    private static boolean isCheckDone(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Labels the output ClassPojo and prints seven fields; apiStatus and prelegendscheck are not
      * included, so a printed instance does not show them.
      */
